Picking a picture in the card and profile tests runs through several screens: a confirm dialog, a context menu, the gallery and the crop screen. If any step fails to show the next one, the helper carries on anyway. It may click a stale dialog, hit a null pointer on a missing gallery request, or hand the host a cancelled crop result that the host quietly ignores. The test then fails much later, on the picture, with no hint of which step broke. Each step should be checked at the point it happens, so a failure names the step that went wrong.

Today the gallery helper trusts every screen transition except the start of the crop screen, which `startNextForResult` asserts. It taps the picture and takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Then it clicks the positive button, idles, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to click item 1. After that it reads `getNextStartedActivityForResult()` and checks its action. Finally it starts the crop screen, clicks `btDone` and passes the crop's result straight back to the host with `returnResult`. Apart from that check and the gallery's action check, nothing along the way confirms that the step before actually produced what the next line expects.

The dialog lookups are the weakest part. Both only answer "the most recent dialog". That can be a dialog from an earlier step of the same test, or the confirm dialog itself if confirming never opened a menu. In the first case the positive button of an old, dismissed dialog gets clicked. In the second, `clickOnItem(1)` runs on the confirm dialog. Neither fails where the fault lies.

The gallery request has a plainer problem. When the menu starts nothing, `gallery` is null and `gallery.intent` throws a bare NullPointerException. The crop step is the one that hides bugs best. `returnResult` sends `shadowOf(crop).getResultCode()` and `getResultIntent()` whether or not the crop screen closed. If Done did nothing, perhaps because the bitmap was not loaded yet, the host receives what is probably the shadow's default code, RESULT_CANCELED, and a null intent. The host probably treats that as the user backing out, and the test fails later on a missing picture. `editField` already guards its own return with `isFinishing()`, so the crop step is the odd one out.

My plan is to check each transition where it happens. The confirm dialog must exist and be showing before its button is clicked. After confirming, the latest dialog must be a different object from the confirm dialog, must be an `AlertDialog`, and must be showing; only then is it cast and clicked. The gallery request must be non-null before its action is compared.

For the crop I wait with the file's own `waitFor` until `crop.isFinishing()`, since the crop may finish its work after a later turn of the main looper. I then assert that it is finishing and that its result code is `Activity.RESULT_OK` before returning the result. These are added checks only; the existing action assertion and the order of the steps stay as they are.

I considered copying `editField`'s approach of returning the result only when the screen is finishing. That would just move the silent failure somewhere else, because this helper returns nothing the caller could inspect. Failing at the step is the useful outcome. I also considered asserting something about the crop's result intent, but I do not know what data the crop screen puts there. It probably differs by flow, so I pin down only the result code, which is what the host most likely switches on. The menu index and the fixed picture file stay untouched.

The imports need `assertNotSame`, `assertTrue` and `android.app.Dialog`, all from libraries the file already uses. The helper's comment should now say that each step must have shown the next one and that the crop must accept the picture. `crop` becomes final so the lambda can read it.

Take two examples. Suppose the picture tap shows no dialog while an earlier dismissed alert dialog is still the latest. Today that dialog's positive button is clicked and the run wanders on. With the checks, it fails at once with "tapping the picture asked nothing" because `isShowing()` is false. Now suppose Done on the crop screen does nothing. Today the host gets the unset result code and a null intent, and the test breaks later. With the checks, `waitFor` gives it up to 20000 ms and the helper then fails with "the crop screen did not close". A run where every step works behaves exactly as before, since each new condition is already true at that point.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,23 +112,34 @@
 
 	/**
 	 * Taps a picture, confirms, chooses the gallery in the context menu, answers the gallery with a
-	 * picture file and crops it.
+	 * picture file and crops it. Each step must have shown the next one, and the crop must end with
+	 * the picture accepted.
 	 */
 	static void pickPictureFromGallery(Activity host, View picture) throws Exception {
 		picture.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the picture asked nothing", confirm);
+		assertTrue("tapping the picture asked nothing", confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame("confirming showed no menu", confirm, latest);
+		assertTrue("confirming showed no menu", latest instanceof AlertDialog && latest.isShowing());
+		AlertDialog menu = (AlertDialog) latest;
 		shadowOf(menu).clickOnItem(1);
 		idle();
 
 		ShadowActivity.IntentForResult gallery = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull("the menu started no gallery", gallery);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 		shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile(host))));
 
 		ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-		Activity crop = startNextForResult(host, request);
+		final Activity crop = startNextForResult(host, request);
 		crop.findViewById(R.id.btDone).performClick();
+		waitFor(() -> crop.isFinishing());
+		assertTrue("the crop screen did not close", crop.isFinishing());
+		assertEquals("the crop was not accepted", Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		returnResult(host, request[0], crop);
 	}
 
